The measuring code in the aspect-ratio image view repeats the same "measure like a plain ImageView" fallback five times: once for no drawable, once for no mode bit, and once in each mode when the drawable has no usable intrinsic size. The constructor also reads the adjustAspect attribute twice. Each fallback is one more place to miss when the logic changes. Simplify the code so the fallback exists once and the attribute is read once, with measuring results unchanged.

Today onMeasure ends in a nest of branches, and the plain call super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears in five of them. It runs when getDrawable() returns null, when neither useWidthRatio nor useHeightRatio is set, inside the two-bit branch when either intrinsic size is not positive (followed by an early return), and after each single-axis branch when its intrinsic dimension is not positive. They are all the same fallback: without a drawable, a mode or a usable intrinsic size, the view measures like an ordinary ImageView. Because the fallback is written out so many times, a later change to it, or a new mode, has to touch every copy. The constructor has a smaller version of the same problem: it calls a.getInt(R.styleable.AspectRatioImageView_adjustAspect, 0) once for each flag.

I want each ratio branch to measure only when it can, end with return, and otherwise fall through to one default call at the bottom of the method. The two-bit branch flips its guard from "either size not positive, so bail out" to "both sizes positive, so scale and return". This is the same shape the single-axis branches already use, so all three modes now read alike. The outer else for a null drawable and the inner else for no bits both disappear, because control reaches the shared call in those cases too. I considered reading the intrinsic sizes once above all branches. I keep the reads where they are instead, so each branch stays self-contained and the change stays small. In the constructor, the attribute goes into a local adjustAspect, and both flags are masked from that local.

The results must not change. With adjustAspect 3 and a drawable that reports -1 for its intrinsic width, the present code calls super.onMeasure with the original specs and returns. The new code skips the guarded block, leaves the if chain and makes the same call at the end. With adjustAspect 0 and any drawable, the present code takes the inner else. The new code matches none of the three conditions and again reaches the final call. With adjustAspect 3, a 300x400 content box and a 100x50 drawable, the scaling still gives rW 3, rH 8 and r 3, so the EXACTLY specs are 300 and 150 plus padding, followed by a return. Without that return it would call super.onMeasure a second time. For the constructor, the value 3 still gives (3 & 1) == 1 and (3 & 2) == 2, so both flags are true.

The class comment says every branch ends in one super.onMeasure call. That remains true, since each path makes exactly one call. The comment about -1 intrinsic sizes now reads "fall through to default measuring" to describe the new flow. I also put a short comment on the shared call listing the cases that reach it. The ancestor-cap block above is untouched. Its adjusted widthAvailable and heightAvailable still feed only the ratio branches, just as before.

A test should pin down the fallback paths that now share one call. A view with no drawable, a view with adjustAspect 0, and a view in each mode whose drawable has no intrinsic size should all measure the same as a plain ImageView given the same specs. The 300x400 two-bit example should still produce 300x150 plus padding.

@@ -39,8 +39,9 @@
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defaultStyle, 0);
     // Example: adjustAspect 3 sets both flags, 1 only the width flag, 2 only the height flag; with
     // neither set the view measures like a plain ImageView.
-    useWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_adjustAspect, 0) & 1) == 1;
-    useHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_adjustAspect, 0) & 2) == 2;
+    final int adjustAspect = a.getInt(R.styleable.AspectRatioImageView_adjustAspect, 0);
+    useWidthRatio = (adjustAspect & 1) == 1;
+    useHeightRatio = (adjustAspect & 2) == 2;
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -92,21 +93,19 @@
             double widthProper = img.getIntrinsicWidth();
             double heightProper = img.getIntrinsicHeight();
 
-            // Drawables with no intrinsic size report -1, so default measuring is used instead of
-            // dividing by it.
-            if (widthProper <= 0.0 || heightProper <= 0.0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Drawables with no intrinsic size report -1, so they fall through to default
+            // measuring instead of being divided by.
+            if (widthProper > 0.0 && heightProper > 0.0) {
+                // The smaller scale fits both bounds. Example: 300x400 available and a 100x50
+                // drawable give rW 3, rH 8, r 3, so the content is 300x150 before padding.
+                double rW = Math.abs(widthAvailable / widthProper);
+                double rH = Math.abs(heightAvailable / heightProper);
+                double r = Math.min(rW, rH);
+                int vWidth = (int) (widthProper * r + 0.5) + horizontalPadding;
+                int vHeight = (int) (heightProper * r + 0.5) + verticalPadding;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.EXACTLY));
                 return;
             }
-
-            // The smaller scale fits both bounds. Example: 300x400 available and a 100x50 drawable
-            // give rW 3, rH 8, r 3, so the content is 300x150 before padding.
-            double rW = Math.abs(widthAvailable / widthProper);
-            double rH = Math.abs(heightAvailable / heightProper);
-            double r = Math.min(rW, rH);
-            int vWidth = (int) (widthProper * r + 0.5) + horizontalPadding;
-            int vHeight = (int) (heightProper * r + 0.5) + verticalPadding;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.EXACTLY));
         } else if (useWidthRatio) {
             double widthProper = img.getIntrinsicWidth();
             if (widthProper > 0.0) {
@@ -118,7 +117,6 @@
                             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.EXACTLY));
                             return;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (useHeightRatio) {
             double heightProper = img.getIntrinsicHeight();
             if (heightProper > 0.0) {
@@ -127,13 +125,9 @@
                             super.onMeasure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                             return;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
-  else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    // No drawable, no adjustAspect bit, or no usable intrinsic size: measure like a plain ImageView.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
